The quiz helper can only hand back its whole question set at once, or count all of it. Each item records the exam board it comes from (the banca, such as a court or police contest), and the ten seed items span four boards. A screen that wants to let the student practise one board's items has no way to list the boards or fetch only their questions. It would have to load everything and filter by hand. The helper should list the distinct boards, return one board's questions in a stable order, and count them. Existing calls must behave as they do now.

Today the helper offers three public operations. rowCount runs SELECT * over the question table and returns the cursor's size. getAllQuestions runs SELECT * and turns each row into a Modelo_Quiz by reading columns by position. addQuestion inserts one row. None of them filter by the banca column, although every row carries one and the seed items share a handful of values. So the data needed to group questions by exam board is already stored. The helper just never exposes it.

Counting the seed by banca gives this split. "CESPE - STJ - Oficial de Justiça 2018" has items 1 and 3. "CESPE - STJ - Técnico Judiciário 2018" has items 2, 4 and 6. "CESPE - PC (SE) - Delegado 2018" has items 5, 8, 9 and 10. "CESPE - MPe (PI) - Analista Ministerial 2018" has only item 7. A caller that wants the Delegado items today has to call getAllQuestions, get all ten models back, and compare getBANCA on each one itself. The same filter would then be repeated in every screen that needs it, and the helper should own it.

I want three additions. The first is getBancas, which lists each board once. The second is getQuestionsByBanca, which returns one board's questions. The third is an overload rowCount(String banca), which counts one board's rows the same way rowCount counts all of them. The overload keeps the existing name, so quiz.rowCount() with no argument still resolves to the old method and keeps returning what it returns now. getAllQuestions keeps its signature and its query text.

The row-building loop in getAllQuestions is the part worth sharing. I move it into a private readQuestions that takes the query and its selection arguments. getAllQuestions then passes its unchanged " Select * from question" and null arguments. getQuestionsByBanca passes the filtered query. The helper keeps the current habit of assigning myDatabase from getReadableDatabase. That matters because addQuestion checks that field and writes through it, and a caller already relies on calling getAllQuestions and then addQuestion on the same instance. After the move, getQuestionsByBanca also leaves the field set, so the comments on the field, on addQuestion and at the top of the file have to name it alongside getAllQuestions.

The positional column reads stay valid only because every query that reaches readQuestions is SELECT *, and SELECT * follows the CREATE TABLE order. I keep the filtered query as SELECT * for that reason. I also reword the index comment to say that all callers must select every column. Naming columns in the filtered query would be safer in isolation. But then the two paths would read columns in two different ways, and the shared loop would be harder to trust.

Null needs care. addQuestion's comment says a null from a getter is stored as a NULL column, so a row with a NULL banca can exist. In SQL, banca = NULL is never true. Also, rawQuery does not accept a null entry in its selection arguments. So for a null banca the filter becomes "WHERE banca IS NULL" with no arguments, and otherwise it is "WHERE banca = ?" with the one value bound. Binding the value rather than concatenating it also keeps quotes inside a board name from breaking the statement. I put this in two small static helpers, bancaFilter and bancaArgs, because both getQuestionsByBanca and rowCount(String) need the same pair.

I bind the value as a parameter rather than building a selection string for SQLiteDatabase.query, because the file already runs its queries through rawQuery everywhere. Doing the same keeps the new queries readable next to the old ones.

Ordering is the next question. getAllQuestions documents that it returns rows in whatever order the query yields, and I leave that as it is. For the filtered list I add ORDER BY id. A quiz screen that steps through one board's items should get them in the order they were seeded or added. Since AUTOINCREMENT hands out ids in insertion order, id order is that order. Before this work, asking for the Delegado items meant filtering ten models by hand. Afterwards, getQuestionsByBanca("CESPE - PC (SE) - Delegado 2018") returns four models with ids 5, 8, 9 and 10. rowCount of the same string returns 4.

For getBancas I want each board once, in a stable and meaningful order. Plain DISTINCT gives no order guarantee, and sorting alphabetically would put the MPe board first for no reason a student would see. Grouping by banca and ordering by MIN(id) lists the boards in the order their first item was stored. On a fresh install that gives Oficial de Justiça (first at id 1), Técnico Judiciário (id 2), Delegado (id 5), then MPe (id 7). rowCount with each of those gives 2, 3, 4 and 1, and those add up to the 10 that rowCount() gives. A NULL banca forms its own group, and cursor.getString returns null for it, so it shows up as one null entry. A caller can pass that entry straight back to getQuestionsByBanca or rowCount and get the NULL rows. An empty table makes moveToFirst return false, and the result is an empty list.

getBancas opens its handle into a local variable, the same way rowCount does, rather than into myDatabase. It only reads a single column, and there is no reason for it to change which handle addQuestion writes through. rowCount(String) follows rowCount exactly, with getWritableDatabase, a cursor count and closing the cursor. That way the two counts cannot disagree about which rows they see.

The match is exact. SQLite compares TEXT with binary collation by default, so "cespe - pc (se) - delegado 2018", or the name with a trailing space, finds nothing. Such a call returns an empty list or a count of 0. That is what I document, rather than trimming or folding case. Any folding would quietly merge boards that are stored as different rows. Callers are meant to pass back what getBancas returned.

Nothing about storage changes. The table, its columns, the seed rows and DATABASE_VERSION stay as they are. Existing database files work unchanged, and no upgrade is triggered. With only ten seed rows plus whatever is added at runtime, an index on banca is not worth a schema change that would need a version bump to reach existing installs.

Tests should pin several things. On a fresh database, getBancas returns the four seed boards in first-seen order. getQuestionsByBanca for the Delegado board returns ids 5, 8, 9 and 10 in that order. The per-board counts are 2, 3, 4 and 1. A board name that matches nothing gives an empty list and 0. A question added through addQuestion with a new banca appears at the end of getBancas, and getQuestionsByBanca for that banca returns it alone. A row added with a null banca is returned by getQuestionsByBanca(null) and counted by rowCount(null), without an exception. The existing sequence of getAllQuestions, then addQuestion, then rowCount, then getAllQuestions should keep passing unchanged, since none of those methods change what they return.

@@ -1,10 +1,13 @@
 /*
  * Keeps a bundled set of ten true/false quiz items in a private SQLite database and returns them
- * as Modelo_Quiz objects. The first rowCount or getAllQuestions call opens the database, and
+ * as Modelo_Quiz objects, either all at once or only those of one exam board (banca), whose
+ * distinct values getBancas lists. The first rowCount, getAllQuestions, getBancas or
+ * getQuestionsByBanca call opens the database, and
  * SQLiteOpenHelper then runs onCreate, which creates the question table and seeds it through
  * addQuestions and addQuestion. The field myDatabase is the handle these methods share. onCreate
  * sets it before seeding so that addQuestion writes through the handle being created, and
- * getAllQuestions later replaces it with the handle it opens. Raising the version drops and
+ * getAllQuestions or getQuestionsByBanca later replaces it with the handle it opens. Raising the
+ * version drops and
  * reseeds the table.
  */
 package midenia.online.cpm.cpm_quiz.cpm_db_quiz;
@@ -49,8 +52,8 @@
     private static final String KEY_OPTB = "optb";
 
     /**
-     * Stays null until onCreate or getAllQuestions assigns it, and addQuestion checks that null
-     * before opening a handle of its own.
+     * Stays null until onCreate, getAllQuestions or getQuestionsByBanca assigns it, and
+     * addQuestion checks that null before opening a handle of its own.
      */
     private SQLiteDatabase myDatabase;
 
@@ -112,26 +115,114 @@
     }
 
     /**
+     * Counts the rows whose banca equals the given text exactly, the same way rowCount does, by
+     * fetching them and asking the cursor for its size. A null banca counts the rows stored with a
+     * NULL banca. On a new install the seed gives 2, 3, 4 and 1 for the four boards, in the order
+     * getBancas lists them, and a banca with no rows gives 0.
+     */
+    public int rowCount(String banca)
+    {
+        int row = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "SELECT  * FROM " + TABLE_QUESTION + bancaFilter(banca);
+        Cursor cursor = db.rawQuery(sql, bancaArgs(banca));
+
+        row = cursor.getCount();
+
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * WHERE clause that picks the rows of one banca. SQL never treats banca = NULL as true, and
+     * rawQuery does not accept a null selection argument, so a null banca is matched with IS NULL
+     * and binds nothing.
+     */
+    private static String bancaFilter(String banca)
+    {
+        return banca == null
+                ? " WHERE " + KEY_BANCA + " IS NULL"
+                : " WHERE " + KEY_BANCA + " = ?";
+    }
+
+    /**
+     * Selection arguments that go with bancaFilter: the banca itself, or none for a null banca.
+     */
+    private static String[] bancaArgs(String banca)
+    {
+        return banca == null ? null : new String[] { banca };
+    }
+
+    /**
      * Builds one Modelo_Quiz per row, in the order the query returns them. On an empty table
      * moveToFirst returns false, the loop is skipped and an empty list comes back.
      */
     public List<Modelo_Quiz> getAllQuestions()
     {
+        String selectQuery = " Select * from " + TABLE_QUESTION;
+        return readQuestions(selectQuery, null);
+    }
+
+    /**
+     * Builds one Modelo_Quiz per row whose banca equals the given text exactly, in id order, so
+     * the items keep the order they were seeded or added in. A null banca returns the rows stored
+     * with a NULL banca. A banca with no rows, including one that differs only in case or spacing,
+     * gives an empty list.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca)
+    {
+        String selectQuery = " Select * from " + TABLE_QUESTION + bancaFilter(banca)
+                + " ORDER BY " + KEY_ID;
+        return readQuestions(selectQuery, bancaArgs(banca));
+    }
+
+    /**
+     * Lists each banca once, in the order its first row was stored, so a screen can offer the
+     * boards the quiz draws from. On a new install the seed gives four entries, starting with the
+     * board of item 1. Rows with a NULL banca show up as one null entry, which can be passed back
+     * to getQuestionsByBanca or rowCount, and an empty table gives an empty list.
+     */
+    public List<String> getBancas()
+    {
+        List<String> bancas = new ArrayList<String>();
+        String sql = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " GROUP BY " + KEY_BANCA + " ORDER BY MIN(" + KEY_ID + ")";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor.moveToFirst())
+        {
+            do {
+                bancas.add(cursor.getString(0));
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return bancas;
+    }
+
+    /**
+     * Runs a SELECT * query with the given arguments and builds one Modelo_Quiz per row, in the
+     * order the query returns them. On an empty result moveToFirst returns false, the loop is
+     * skipped and an empty list comes back.
+     */
+    private List<Modelo_Quiz> readQuestions(String selectQuery, String[] selectionArgs)
+    {
         List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
-        String selectQuery = " Select * from " + TABLE_QUESTION;
 
         // Overwrites the shared handle, so later addQuestion calls write through this one instead
         // of opening another.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.moveToFirst())
         {
             do {
                 Modelo_Quiz modelo_quiz = new Modelo_Quiz();
-                // Columns are read by position, which works only because SELECT * follows the
-                // CREATE TABLE order: id 0, banca 1, question 2, answer 3, opta 4, optb 5.
-                // Reordering the columns there means changing these indexes.
+                // Columns are read by position, which works only because every caller selects *
+                // and SELECT * follows the CREATE TABLE order: id 0, banca 1, question 2,
+                // answer 3, opta 4, optb 5. Reordering the columns there means changing these
+                // indexes.
                 modelo_quiz.setId(cursor.getInt(0));
                 modelo_quiz.setBANCA(cursor.getString(1));
                 modelo_quiz.setQUESTION(cursor.getString(2));
@@ -290,8 +381,8 @@
     }
 
     /**
-     * Writes through myDatabase, which onCreate or getAllQuestions sets, or else opens the
-     * database itself first. The id is left out so SQLite assigns it. insert returns -1
+     * Writes through myDatabase, which onCreate, getAllQuestions or getQuestionsByBanca sets, or
+     * else opens the database itself first. The id is left out so SQLite assigns it. insert returns -1
      * for a failed row instead of throwing, so that row is skipped.
      */
     public void addQuestion(Modelo_Quiz quest)
